When a refresh of the TOR exit node list fails, because the request can't be signed, the connection times out, the server answers with something other than 200, or the payload can't be read, the fetcher only logs it and waits for the next half-hourly run. If that happens on the first run after startup, there is no list at all for another 30 minutes. A failed refresh should be attempted again within minutes, a limited number of times, and less often as failures continue. Cancelling the task must stop these attempts too, and a directly run task must not start any.

The fetcher runs on a timer, first after 30 seconds and then every 30 minutes. Every way a run can fail has the same ending: a log line, and then nothing until the timer comes round again. A signing error returns early, a null body on a 200 returns early, another status is logged, and an exception is caught in run. None of these outcomes reaches anything that could react, because the fetch method returns void and run doesn't remember whether it worked.

For a process that already has a bitmap, this costs some freshness. For one that has just started it costs more. The size line in run reports 0 until some run has published a bitmap, so a single timeout 30 seconds after startup leaves the process with no exit node data for a further half hour. A brief outage on the other side shouldn't have such a long effect here.

The first thing I need is an honest result from the fetch. I make it return a boolean: true when a 200 response has been processed, including the case where its hash matches the previous one, and false for the signing failure, the null body and any other status. Exceptions still go to the existing catch blocks in run, so a local that starts as false covers them without touching either block.

There is a trap in the order of two lines. Today latestStreamHash takes the incoming hash before storeIPInMemory is called. If storing throws, the hash of a payload that never made it into memory is already recorded. The next fetch of the same bytes then takes the branch that says the latest and incoming contents are the same. With retries on top, that would be worse than useless: the first retry would see a matching hash, count as a success and end the sequence with nothing stored. The hash therefore has to be recorded only after storeIPInMemory returns.

That reordering has a visible consequence. A malformed payload the server keeps sending is now parsed, and its error logged, on every fetch instead of once. I think that is right, since the current behaviour reports such a payload as unchanged content, which hides the fact that it was never usable.

For the retry itself, the obvious alternative is a loop with a sleep inside run. I don't want that: it would hold the timer thread for minutes, a direct call to run would block for just as long, and cancelling the timer wouldn't interrupt the sleep. Shortening the regular interval is the other easy option, but it raises the load for every healthy process to help the few that have just failed. Queueing a one-shot task on the same timer avoids both.

Using the same timer also settles concurrency. A Timer runs its tasks one after another on one thread, so a retry never runs at the same time as a regular run from that timer, and cancelling the timer discards queued retries along with the periodic task. A TimerTask can't be scheduled twice, so each retry has to be a new instance. I give the instance a retryCount, 0 for a regular run, which means no shared counter needs resetting: every regular run simply begins its own sequence.

The waits start at 60000 ms and double, so they are 1, 2, 4 and 8 minutes. Together that is 15 minutes plus the time the attempts take, which normally fits inside the 30-minute interval. A fifth wait of 16 minutes would bring the total to 31 and land after the next regular run, so I stop at four. If very slow responses did push a retry past a regular run, the two would still be serialised, and the later one would most likely just find a matching hash.

Take a 503 on the first run. Under the present lines it is logged at about 30 seconds, and the next attempt comes at about 30 minutes 30 seconds. With the new lines the attempts after it come at roughly 1:30, 3:30, 7:30 and 15:30, ignoring the time each one takes. If the one at 3:30 gets a 200 and its payload is stored, the fetch returns true, nothing more is queued, and the regular schedule carries on as before.

Now take a 200 whose body is cut short so that storing it throws, and suppose the server sends the same bytes a minute later. At present the first run records the hash and fails, and any later run that gets those bytes logs that the contents are the same and ignores them. With the new order the hash isn't recorded, the retry tries to store the payload again, fails again, and queues the next attempt after two minutes. As soon as a complete body arrives it is stored and its hash is kept.

Code that constructs the task and calls run itself, as the existing test does, has to go on working. Adding a constructor that takes the count would remove the implicit no-argument one, so I declare that one explicitly and keep it public. When schedule was never called the timer is null and no retry is queued, so a direct run still makes one attempt and returns. Inside a process where the timer is active, a direct run that fails does queue a retry, which seems reasonable because the shared list is just as stale.

Cancellation during a run needs care. Timer.cancel lets the current task finish, and that task may then fail and try to queue a retry on a dead timer, which throws IllegalStateException. I catch exactly that and log at INFO that no retry follows, since it is an expected part of shutting down. I read the timer field in a static synchronized method, because schedule assigns it under the same lock.

I don't distinguish between kinds of failure. A 404 is less likely to fix itself than a 503, but sorting status codes needs knowledge of the server that these lines don't have, and four extra requests per half hour is a small cost. A readable payload that yields no addresses isn't a failure either: the server gave an answer, so the fetch counts as complete and its hash is recorded as it is today. When the last retry fails, one SEVERE line says the refresh has been given up until the next regular run.

A test should pin down that a failed direct run with no timer returns normally and queues nothing, that a payload which fails to store isn't treated as unchanged when it arrives again, and that an identical payload after a good store still is. With an active timer, it should check that a failure queues a task, that the waits double from one minute, that nothing follows the fourth retry, and that a run ending after cancellation doesn't throw. The waits are constants, so checking them without real delays probably needs a mocked Timer or some reflection.

@@ -2,9 +2,11 @@
  * Periodically downloads a categorized IP list from the configured security server and keeps the
  * TOR exit node addresses in an in-memory bitmap on SecurityUtil. schedule starts a timer that
  * runs this task after 30 seconds and then every 30 minutes. Each run signs a request, fetches the
- * JSON, and rebuilds the bitmap only when the payload's hash differs from the previous one. The
- * static hash and timer are shared across runs, the bitmap is swapped by a single reference
- * assignment, and cancelTask stops the timer.
+ * JSON, and rebuilds the bitmap only when the payload's hash differs from the last one processed.
+ * A regular run that fails is retried on the same timer after 1, 2, 4 and 8 minutes until an
+ * attempt succeeds; after the last retry the next regular run takes over. The static hash and
+ * timer are shared across runs, the bitmap is swapped by a single reference assignment, and
+ * cancelTask stops the timer together with any queued retry.
  */
 package com.zoho.security.scheduler;
 
@@ -38,13 +40,34 @@
 	 */
 	private static final long TIME_INTERVAL_IN_MILLIS = 1800000;
 	private static final long DELAY_IN_MILLIS = 30000;
+	/**
+	 * Wait before the first retry of a failed regular run; it doubles with each further retry.
+	 */
+	private static final long RETRY_DELAY_IN_MILLIS = 60000;
+	/**
+	 * The four waits of 1, 2, 4 and 8 minutes add up to 15, so the last retry normally ends well
+	 * before the next regular run. A fifth wait of 16 minutes would reach past it.
+	 */
+	private static final int MAX_RETRIES = 4;
 	private static final String TOR_EXIT_NODE = "TOR_EXIT_NODE";
 	private static Timer timer;
 	/**
-	 * Hash of the last payload handed to storeIPInMemory; null until then, so the first successful
-	 * fetch is always stored.
+	 * Hash of the last payload that storeIPInMemory processed without an exception; null until
+	 * then, so the first successful fetch is always stored.
 	 */
 	private static String latestStreamHash = null;
+	/**
+	 * 0 for a regular run, otherwise the position of this run among the retries of a failed one.
+	 */
+	private final int retryCount;
+
+	public BlackListIPFetcher() {
+		this(0);
+	}
+
+	private BlackListIPFetcher(int retryCount) {
+		this.retryCount = retryCount;
+	}
 	
 	public static synchronized void schedule() {
 		timer = new Timer("BlackListIPFetcher");
@@ -55,8 +78,10 @@
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
+		// Stays false when the fetch throws, so the catch blocks below need not set it.
+		boolean completed = false;
 		try {
-			fetchBlacklistedIPsFromAppSense();
+			completed = fetchBlacklistedIPsFromAppSense();
 		}catch (IOException ex) {
 			LOGGER.log(Level.SEVERE, "Error occurred while fetching tor IPs from appsense : {0}", ex.getMessage());
 		}catch(Exception ex) {
@@ -65,9 +90,41 @@
 		// Reports 0 until some run has published a bitmap.
 		long sizeInBytes = SecurityUtil.torIPBitMap != null ? SecurityUtil.torIPBitMap.getLongSizeInBytes() : 0;
 		LOGGER.log(Level.INFO, "Timer task 'BlackListIPFetcher' execution time (ms): {0}, Size (bytes): {1}", new Object[] {System.currentTimeMillis() - startTime,sizeInBytes});
-	}
-
-	private void fetchBlacklistedIPsFromAppSense() throws Exception{
+		if (!completed) {
+			scheduleRetry(retryCount);
+		}
+	}
+
+	/**
+	 * Queues the retry that follows a failed run, given that run's own retry count. It goes on the
+	 * shared timer, so it never overlaps a regular run and is dropped when the timer is cancelled.
+	 * Does nothing if schedule was never called, as when a task is run directly.
+	 */
+	private static synchronized void scheduleRetry(int failedRetryCount) {
+		if (timer == null) {
+			return;
+		}
+		if (failedRetryCount >= MAX_RETRIES) {
+			LOGGER.log(Level.SEVERE, "Tor IPs could not be refreshed after {0} retries, waiting for the next regular run", MAX_RETRIES);
+			return;
+		}
+		int nextRetryCount = failedRetryCount + 1;
+		long retryDelay = RETRY_DELAY_IN_MILLIS << failedRetryCount;
+		try {
+			// A TimerTask can be scheduled only once, so every retry is a new instance.
+			timer.schedule(new BlackListIPFetcher(nextRetryCount), retryDelay);
+			LOGGER.log(Level.INFO, "Retry {0} of {1} to fetch tor IPs scheduled with delay (ms) : {2}", new Object[] {nextRetryCount,MAX_RETRIES,retryDelay});
+		} catch (IllegalStateException ex) {
+			// The timer was cancelled while the failed run was still in progress.
+			LOGGER.log(Level.INFO, "Timer is already cancelled so the fetch of tor IPs is not retried");
+		}
+	}
+
+	/**
+	 * Returns true when a response was processed, even if its content was unchanged, and false when
+	 * the list could not be fetched. Like an exception, false makes run queue a retry.
+	 */
+	private boolean fetchBlacklistedIPsFromAppSense() throws Exception{
 		LOGGER.log(Level.INFO, "Timer task {0} started ",BlackListIPFetcher.class.getName());
 		String iscSignature;
 		try {
@@ -76,7 +133,7 @@
 			LOGGER.log(Level.SEVERE, "Error occurred while generating iscsignature to fetch tor IPs : {0}", ex.getMessage());
 			// Without a signature the request can't be authorized, so the run ends here and the
 			// current bitmap stays in use.
-			return;
+			return false;
 		}
 		String blackListIPFetchURL = SecurityFilterProperties.getZohoSecurityServerHost()+APPSENSE_BLACKLIST_IP_FETCH_URI;
 		HttpCall httpCall = new HttpCall(blackListIPFetchURL, "GET");
@@ -84,13 +141,13 @@
 		httpCall.setConnectTimeout(10000);
 		httpCall.setReadTimeout(10000);
 		int statusCode = httpCall.getResponseCode();
-		// Any other status, redirects included, is only logged and the previous bitmap stays in
-		// use.
+		// Any other status, redirects included, is logged and counts as a failed run; the previous
+		// bitmap stays in use.
 		if (statusCode == 200) {
 			InputStream inStream = httpCall.getResponseStream();
 			if (inStream == null) {
 				LOGGER.log(Level.SEVERE, "Blacklisted tor IPs fetched from appsense is null");
-				return;
+				return false;
 			}
 			// The body is buffered as bytes because it is read twice: once for the hash and once
 			// for JSON parsing.
@@ -102,11 +159,15 @@
 			if (latestStreamHash != null && latestStreamHash.equals(incomingStreamHash)) {
 				LOGGER.log(Level.INFO, "Both the latest & incoming contents are same so ignoring content update");
 			} else {
+				storeIPInMemory(new ByteArrayInputStream(bytes));
+				// Recorded only after storing went through; otherwise a retry that receives the
+				// same payload would take it for unchanged content and skip it.
 				latestStreamHash = incomingStreamHash;
-				storeIPInMemory(new ByteArrayInputStream(bytes));
-			}
+			}
+			return true;
 		} else {
 			LOGGER.log(Level.SEVERE, "Request to get the blacklisted tor IPs from appsense failed with status code : {0}", statusCode);
+			return false;
 		}
 	}
 
